The search result list can crash or get stuck when its state is thinner than the code assumes. If the first answer was null, a later finished empty answer is compared against a stored response that does not exist. An answer without keywords also crashes that comparison. A load-more or refresh gesture whose request cannot be sent leaves its spinner running with nothing to stop it. A tap on a row with no stored response crashes too. Each of these cases should end in a sensible state: the answer shown, the spinner stopped, or the tap ignored, and never a crash.

onAPIResponse decides whether a finished empty answer should only replace the stored response and leave the visible list alone. It does that by calling mLastSearchResponseData.getSearchKeywords().contentEquals(...) as soon as isFirstRequest is false. The comment above it says mLastSearchResponseData must not be null there, but the method itself breaks that promise. When the first response is null, nothing is stored, yet isFirstRequest is still cleared at the end of the handled branch. The next finished empty response then reaches the comparison with nothing stored. The same line also fails when the incoming response carries no keywords, because contentEquals throws on a null argument, and when the stored response has none, because the call is made on null.

Here is a concrete case. The first callback delivers null. isFirstRequest becomes false and mLastSearchResponseData stays null. The second callback delivers a finished, empty response for "pizza", and today it throws a NullPointerException inside the condition. With the change, the condition first checks that a stored response exists and that it is not empty. It then compares the keywords through a small static helper that treats any missing keyword as different. The condition is false, so the response is stored, setSearchResult shows the no-results message for the pending keyword, and the spinner has already been stopped above. I moved the isEmptyResult check ahead of the keyword comparison. It is a plain query, so the order does not change the result.

I treat a missing keyword as "not the same keyword" rather than "the same". The keep-the-list rule exists to hide a stale empty echo of a search that is already displayed. If I cannot tell that the keyword matches, the honest choice is to take the answer as new. Take a stored response for "pizza" with results and an incoming finished empty response whose keywords are null. Today that pair crashes. Afterwards the list is replaced and the no-results message appears.

The second gap is in the gestures. onLoadMore sends a request only when the pending keyword passes Utils.isStringNonNull, and otherwise it does nothing at all. Load more is enabled by the last handled response when hasLoadMore is true. doSearchKeyword can still overwrite mPendingKeywordSearch afterwards, for example with null and shouldSearchNow false, and it leaves the gesture enabled. A scroll to the bottom then probably starts the layout's loading indicator. onLoadMore sends nothing, and no response ever arrives to call setLoadingMore(false). The spinner keeps running.

I also require hasLoadMore() before sending. The old comment's claim that a stored response always exists rests on the enable logic alone. Passing a null stored response to executeLoadMoreRequest is not something this class should do. When either check fails, the new else branch stops the loading indicator and disables load more, using the same two calls onAPIResponse already uses. It is wrapped in a null check on mSwipeRefreshLayout, because onLoadMore is public and can be called before onCreateView has built the layout.

onRefresh has the same shape. It resends the pending keyword when that keyword passes Utils.isStringNonNull and is silent otherwise. doSearchKeyword enables refresh whenever shouldSearchNow is set, whatever the keyword is. The keyword can also change while refresh is still enabled during unfinished answers. A pull without a usable keyword therefore probably leaves the refresh spinner going. The new else branch calls setRefreshing(false) and setRefreshEnabled(false), mirroring what a finished response does. A request already in flight is unaffected, since its response is still handled normally.

I considered guarding doSearchKeyword against empty keywords as well. Today it deliberately sends whatever it is given when asked to search now, and callers may rely on an empty search meaning "clear". Changing that would alter results callers see, so it stays as it is.

onItemClick reads mLastSearchResponseData.getSearchKeywords() unconditionally. Within this class rows only appear after a response is stored, but the class comment says the map variant reuses mRecyclerAdapter. So a row without a stored response is a case worth covering, not a theoretical one. When nothing is stored, the keyword now falls back to mPendingKeywordSearch. If that does not pass Utils.isStringNonNull either, the tap is ignored, because the detail screen looks up its list under the keyword and could not find anything sensible. When a stored response exists, behaviour is exactly as before, including a stored response whose keywords are null. I updated the comment there so it no longer claims the stored response is always set.

Nothing a caller relies on changes shape. newInstance, the public methods and the callback signatures stay the same, and the only new member is a private static helper. Responses that worked before take the same path as before. Apart from load more with no stored next page, the added checks only affect cases that previously crashed or left a spinner running.

Tests should pin down several cases. A null response followed by a finished empty response with keywords must not throw, and must show the no-results text for the pending keyword. A finished empty response with null keywords, after stored results, must replace the list. onLoadMore with a stored response whose next page is set but with a null pending keyword must call setLoadingMore(false) and must not call executeLoadMoreRequest. The existing test that calls fragment.onLoadMore() still has to be checked. If it expects executeLoadMoreRequest with no stored next page, it now sees the spinner stopped instead. onRefresh with a null pending keyword must stop refreshing, and onItemClick with no stored response and no pending keyword must not start an activity.

@@ -186,9 +186,11 @@
             {
                 // When a finished empty answer comes back for the same keyword while results are
                 // already displayed, it only replaces the stored response, so the visible list is
-                // not cleared. mLastSearchResponseData must not be null here.
+                // not cleared. No response is stored yet when only a null answer came before, and
+                // a missing keyword on either side never counts as the same keyword.
                 if (gbSearchResponseData.isRequestFinished() && gbSearchResponseData.isEmptyResult() && !isFirstRequest &&
-                        mLastSearchResponseData.getSearchKeywords().contentEquals(gbSearchResponseData.getSearchKeywords()) && !mLastSearchResponseData.isEmptyResult())
+                        mLastSearchResponseData != null && !mLastSearchResponseData.isEmptyResult() &&
+                        isSameKeyword(mLastSearchResponseData.getSearchKeywords(), gbSearchResponseData.getSearchKeywords()))
                 {
                     mLastSearchResponseData = gbSearchResponseData;
                     return;
@@ -294,26 +296,45 @@
         {
             SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, this, false);
         }
+        else if (mSwipeRefreshLayout != null)
+        {
+            // Without a usable keyword no request is sent, so the refresh spinner is stopped here
+            // instead of waiting for a response that never comes.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+        }
     }
 
     @Override
     public void onLoadMore()
     {
-        if (Utils.isStringNonNull(mPendingKeywordSearch))
-        {
-            // Load more is enabled only when hasLoadMore finds a stored response with a next page,
-            // so mLastSearchResponseData is set whenever this runs.
+        // Load more is normally enabled only when hasLoadMore finds a stored response with a next
+        // page, but the pending keyword can be cleared after that, so both are checked again here.
+        if (Utils.isStringNonNull(mPendingKeywordSearch) && hasLoadMore())
+        {
             SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastSearchResponseData, SearchResultFragment.this);
         }
+        else if (mSwipeRefreshLayout != null)
+        {
+            // No request is sent, so no response would ever stop the spinner the gesture started.
+            // It is stopped here and load more stays off until a response offers another page.
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition)
     {
-        // Within this class, items reach the adapter only after their response is stored, so
-        // mLastSearchResponseData is set whenever there is a row to tap.
+        // Within this class, items reach the adapter only after their response is stored, but the
+        // map variant shares the adapter, so a missing stored response falls back to the pending
+        // keyword. With neither, the tap is ignored because the detail screen needs a keyword.
+        String keyword = mLastSearchResponseData != null ? mLastSearchResponseData.getSearchKeywords() : mPendingKeywordSearch;
+        if (mLastSearchResponseData == null && !Utils.isStringNonNull(keyword))
+        {
+            return;
+        }
         Intent i = new Intent(getActivity(), SearchDetailActivity.class);
-        String keyword = mLastSearchResponseData.getSearchKeywords();
         // The detail screen reads the whole list from the shared bundle under the keyword; the
         // intent carries just the keyword, the tapped position and the section.
         SearchTransactionBundle.instance(keyword).setItems(mRecyclerAdapter.getListResultItems());
@@ -333,4 +354,13 @@
         // Utils.isStringNonNull.
         return mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage());
     }
+
+    /**
+     * Compares two search keywords, treating a missing keyword as different from every other,
+     * including another missing one.
+     */
+    private static boolean isSameKeyword(String firstKeyword, String secondKeyword)
+    {
+        return firstKeyword != null && secondKeyword != null && firstKeyword.contentEquals(secondKeyword);
+    }
 }
